The video entity records which episode is playing only as a bare number, currentPlayNum, which starts at 1 and means "watching episode one". Every caller has to turn that number into an entry of episodeList by itself. That invites off-by-one lookups and index-out-of-range crashes on the last episode. It also makes single videos a special case everywhere. The entity should answer directly which episode is currently playing, find an episode by its episode number, and say whether a following episode exists. For a single video, the video itself should count as the current episode.

The entity serves both as a single short video and as a series whose episodes sit in episodeList, an ArrayList of the same class. Playback position lives in currentPlayNum, which defaults to 1, and the field comment says it means the viewer is on the first episode. Each episode also has its own number field, kept separately from currentPlayNum. The entity offers nothing that connects these pieces. A caller gets a plain number and a plain list and has to work out the mapping.

That gap already shows in how the program uses the class. The fragment that builds share data calls getEpisodeList().get(getCurrentPlayNum()) directly. With the default currentPlayNum of 1, that reads position 1, which is the second episode. When the viewer is on the last episode of a three-episode series, currentPlayNum is 3, and get(3) on a list of size 3 throws. The adapter writes the value with setCurrentPlayNum(pos), so some callers probably treat the number as a position while the field comment treats it as a 1-based episode number. The entity is the one place that can settle this, so the lookup belongs here.

I want three small operations on the class. The first, getEpisodeByNumber, takes a 1-based episode number and returns the matching episode. The second, getCurrentEpisode, resolves currentPlayNum through that lookup. The third, hasNextEpisode, tells a caller whether there is an episode after the current one. The third rests on the first, so all three share one definition of what "episode n" means.

For the lookup I could just return episodeList.get(number - 1). That trusts the server to deliver episodes in order and without gaps. The number field exists, though, and it is the thing the series adapter already compares against when it highlights the selected episode. So the lookup first scans for an episode whose getNumber() equals the requested number. Only when nothing matches does it fall back to position number - 1. The fallback applies only if the episode there has number 0, which is the default for an unset int, so lists from a source that never fills in numbers still resolve.

Restricting the fallback matters when numbering is mixed. Say the list holds episodes numbered 3, 4 and 5 and someone asks for 1. A plain positional fallback would hand back episode 3 as though it were episode 1. With the check, the candidate at position 0 carries number 3, not 0, so the lookup returns null. That is the honest answer. The same check makes a null entry at the fallback position return null instead of crashing on getNumber().

The bounds are exact. A number below 1 returns null, so the 0 that a position-minded caller might pass never matches an unnumbered episode by accident. A number above episodeList.size() that no episode carries also returns null, and that replaces an exception with a value the caller can test. setEpisodeList accepts any list, including null, so a null list returns null too instead of failing in the loop.

For getCurrentEpisode, a single video should not force the caller to branch. When isSeries is false, the method returns the instance itself. The video, share URL and poster a caller wants are then on the returned object in both cases. When isSeries is true, it returns getEpisodeByNumber(currentPlayNum), which may be null if the position points past the known episodes. hasNextEpisode is false for a single video. For a series it is true exactly when getEpisodeByNumber(currentPlayNum + 1) finds something. I deliberately do not compare against totalNumber. That field reports how many episodes the series will have, while the list holds only the episodes actually loaded, and the list is what a player can move to.

Two examples make this concrete. Take a series with episodes numbered 1, 2 and 3 and the default currentPlayNum of 1. Indexing the list with currentPlayNum gives the episode numbered 2. getCurrentEpisode gives the episode numbered 1, and hasNextEpisode is true. Now set currentPlayNum to 3. Direct indexing throws IndexOutOfBoundsException, while getCurrentEpisode returns the episode numbered 3 and hasNextEpisode is false. For an unnumbered list of two episodes with currentPlayNum 2, no number matches. The episode at position 1 has number 0, so it is returned.

No field or existing method changes. The fields, the getters and setters and the currentPlayNum default all stay as they are, because only methods are added, but with no serialVersionUID declared, the default one is computed from the non-private methods too and so changes. Existing calls such as the fragment's direct get keep their current behaviour until someone moves them to the new lookup. I also update the comments on the class, the episode list and the two playback fields so they say that currentPlayNum is the 1-based number these methods resolve.

A test should pin down several cases. Numbered lookup should find an episode even when it sits out of order in the list. Positional fallback should work only for unnumbered entries. A mismatched numbered entry at the fallback position should give null. Null should also come back for 0, for negative numbers, for numbers past the end and for a null list. getCurrentEpisode should return the instance itself for a non-series video, and hasNextEpisode should be false on the last episode and true before it.

@@ -3,7 +3,8 @@
  * episodes: episodeList holds more instances of the same class. isSeries tells the two cases
  * apart, and playIndex and currentPlayNum carry playback position alongside the server fields.
  * Because the class is Serializable, an instance together with its nested episodes can be passed
- * as one value in an Intent or Bundle.
+ * as one value in an Intent or Bundle. getCurrentEpisode, getEpisodeByNumber and hasNextEpisode
+ * map the 1-based currentPlayNum onto episodeList so callers need no index arithmetic.
  */
 package com.bribevan.huaren.api.entity;
 
@@ -38,17 +39,30 @@
     private String seriesId; //系列影片ID
     /**
      * Uses the same class, so each episode has its own episodeList. It starts empty, and
-     * serializing the parent also writes every nested episode.
+     * serializing the parent also writes every nested episode. Look episodes up by episode
+     * number with getEpisodeByNumber rather than by list position.
      */
     private ArrayList<WrapMiniVideoEntity> episodeList = new ArrayList<>();
 
     /**
      * Defaults to 0 while currentPlayNum defaults to 1, so an unset instance reports index 0 and
-     * play number 1.
+     * play number 1. currentPlayNum is the 1-based episode number that getCurrentEpisode resolves.
      */
     private int playIndex;//附加字段 播放的集数
 
     private int currentPlayNum = 1;//正在看第一集
+
+    /**
+     * Resolves the episode that currentPlayNum points at. A single video (isSeries false) is its
+     * own episode, so this instance is returned. For a series the episode is looked up with
+     * {@link #getEpisodeByNumber(int)}, and null comes back when no episode matches.
+     */
+    public WrapMiniVideoEntity getCurrentEpisode() {
+        if (!isSeries) {
+            return this;
+        }
+        return getEpisodeByNumber(currentPlayNum);
+    }
 
     public int getCurrentPlayNum() {
         return currentPlayNum;
@@ -58,6 +72,30 @@
         return desc;
     }
 
+    /**
+     * Finds an episode by its 1-based episode number. An episode whose own number field equals
+     * the argument wins. When none does, the episode at position number - 1 is used, but only if
+     * its number is unset (0), so unnumbered lists still resolve. Returns null for numbers below
+     * 1, numbers no episode carries, or a missing list.
+     */
+    public WrapMiniVideoEntity getEpisodeByNumber(int number) {
+        if (number < 1 || episodeList == null) {
+            return null;
+        }
+        for (WrapMiniVideoEntity episode : episodeList) {
+            if (episode != null && episode.getNumber() == number) {
+                return episode;
+            }
+        }
+        if (number <= episodeList.size()) {
+            WrapMiniVideoEntity candidate = episodeList.get(number - 1);
+            if (candidate != null && candidate.getNumber() == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<WrapMiniVideoEntity> getEpisodeList() {
         return episodeList;
     }
@@ -107,6 +145,14 @@
     }
 
     /**
+     * Whether a series has a loaded episode after the one currentPlayNum points at. Always false
+     * for a single video.
+     */
+    public boolean hasNextEpisode() {
+        return isSeries && getEpisodeByNumber(currentPlayNum + 1) != null;
+    }
+
+    /**
      * isLike and likeNum are independent fields, so changing one leaves the other as it was.
      */
     public boolean isLike() {
